The problem-creation dialog does not show what it is doing, and its send button acts the same in every situation. While categories load, the button is live and only gives a toast. If loading fails, the spinner stays empty and the user has to close and reopen the dialog to try again. During sending the button stays enabled, so a second tap can file the same problem twice. A failed send leaves nothing for the user to act on.

The dialog should show whether categories are loading, failed, ready, being sent or sent. The button should retry loading after a failure and be unavailable while work is in progress.

Today the dialog has no notion of what stage it is in. `initUI` sets a fixed starting look: the progress bar is gone, `mLlControls` is visible and `mTvMessage` is hidden. It then attaches `onBtnClickListener`. That listener does one thing. It builds a request through `getCreateProblemRequestModel()` and, if the result is not null, calls `presenter.sendProblem(model)`. `initData` ends by asking the presenter for the clinic's categories. `setProblemCategoriesView` turns a null result into an empty array and fills the spinner. Apart from `showLoading` and `hideLoading` toggling the progress bar, the only place the look changes afterwards is `onSuccessfulMessageSending`, which hides the controls and shows the confirmation text.

That leaves three concrete gaps, all caused by the button ignoring what the dialog is doing. First, while categories are still on their way, a tap on send reaches `getCreateProblemRequestModel`. There `categories` is still null, so the user gets the toast "Невозможно выбрать категорию. Проверьте подключение к интернету" even though nothing has failed yet. Second, when the presenter reports no categories, the send path can only ever show that toast again. Nothing in the dialog reloads them, so the only way out is to close the dialog and reopen it from the problem list. Third, nothing disables the button between `sendProblem` and the response. Two quick taps build two request models and send both, which would probably create two problems on the server.

I want one explicit stage for the dialog and one routine that brings every control in line with it. The stages follow the life of the dialog: categories loading, categories failed, ready, sending, and sent. A private enum inside the fragment holds them, and a `state` field records the current one. `applyState` sets the visibility of `mLlControls`, `mTvMessage` and `mPbLoading`, the enabled flags of the button, the spinner and the message field, and the texts of the button and the message view. The click listener then switches on `state`. In the failed stage it reloads categories. In the ready stage it sends as before. In every other stage it does nothing.

I could instead scatter `setEnabled` calls across `showLoading`, `hideLoading` and the callbacks. But `showLoading` and `hideLoading` do not say what is loading. The presenter probably uses them for both the category request and the send, so they cannot tell the two apart. Keeping the stage in the fragment itself is the only place where "loading categories" and "sending" are known to be different. The `state` field also lets the click listener branch without inspecting view properties.

The failed stage reuses views that already exist, because the layout has no retry button or error label. `mTvMessage` shows the failure text, and `mBtnSend` is relabelled "Повторить" while the failure lasts. Both views carry their own texts from the layout, the confirmation and the send label. `initUI` therefore captures those texts into `mSendButtonText` and `mSentMessageText` before anything changes them. Every stage other than the failed one puts them back. Without that, a retry followed by a successful send would show the failure text as the confirmation.

Reloading goes through a small `loadCategories` helper. It moves the dialog to the loading stage and then calls `presenter.updatePromlemCategoriesView(mClinicId)`. `initData` and the retry tap both use it, so the first load and a retry behave the same. The stage is set before the presenter call on purpose. If the presenter happens to answer synchronously, its `setProblemCategoriesView` call still lands after the loading stage and wins.

`setProblemCategoriesView` keeps its null-to-empty conversion and the adapter setup unchanged. At the end it moves the dialog to failed when the array is empty, and to ready otherwise. I treat an empty non-null array as a failure too, because a dialog with no category to pick cannot send anything either way. It only changes the stage when the dialog is not sending or already sent, so a late category answer cannot re-enable a dialog that has finished. The public `getCreateProblemRequestModel(int, String)` keeps its toast for empty categories. The button simply no longer reaches it in that case, so the comment about the send path seeing length 0 has to be reworded.

For sending, the ready branch moves the dialog to the sending stage before calling `presenter.sendProblem`. That disables the button, spinner and message field and shows the progress bar. `onSuccessfulMessageSending` with a response now calls `applyState(State.SENT)` instead of setting the two visibilities by hand. It still clears the text, and the `IMainActivity` branch with the listener and `getDialog().cancel()` stays exactly as it is. The existing null check on `responseModel` suggests the presenter may report a failed send with null. In that case the dialog goes back to ready so the user can send again.

A failed send might also end with only `hideLoading` and no callback at all, so `hideLoading` returns the dialog from sending to ready. I do not know for sure in which order the presenter calls `hideLoading` and `onSuccessfulMessageSending`; that still has to be checked against the presenter. Either order works, though. If `hideLoading` comes first, the dialog is briefly ready and then sent. If it comes second, the stage is already sent and `hideLoading` only hides the progress bar, as it does now. I deliberately do not let `hideLoading` turn a category load into a failure. The existing comment in `setProblemCategoriesView` says a null result does arrive there, so that callback is the reliable signal for categories.

One behaviour that callers would notice is the starting look. `initUI` used to hide the progress bar. It now calls `applyState(State.LOADING_CATEGORIES)`, so the bar shows immediately, because a category request always follows in `initData`. The message field stays editable during category loading and after a failure, so the user can keep typing while waiting or retrying. Only the sending and sent stages lock it. `ProblemsFragment` builds the dialog through `newInstance` and `setListener`, and both keep their signatures and meaning. `onBtnClickListener` keeps its name and type.

Consider two examples. Suppose the presenter answers `setProblemCategoriesView(null)`. Today the spinner is empty, the controls look ready, and every tap on send shows the toast. Under the new code `categories` becomes an empty array, the dialog enters the failed stage, and `mTvMessage` appears with the failure text. The button reads "Повторить", and a tap calls the presenter for categories again, with the progress bar showing. If that second answer holds two categories, the dialog becomes ready, the button gets its layout label back, and the message view is hidden again.

In the second example, categories have loaded and the user taps send twice in quick succession. Today both taps pass `getCreateProblemRequestModel`, and `sendProblem` runs twice with two identical models. Under the new code the first tap moves the dialog to sending and disables `mBtnSend`. The listener's default branch ignores anything that still arrives, so `sendProblem` runs once.

Tests should pin down a few things. A null or empty category list must give the failed look, with the retry label, the failure text visible and the button enabled. A retry tap must call `updatePromlemCategoriesView` with the clinic id again. A non-empty list must give the ready look with the original texts restored. While sending, the button must be disabled, and a second click must not call `sendProblem`. A null response, or `hideLoading` without a response, must bring back the ready stage. A non-null response must hide the controls and show the layout's confirmation text, even after an earlier failure changed that view's text.

The class comment at the top describes the send button as simply building a request model. It needs a sentence saying that the dialog tracks its stage and that the button retries category loading or sends depending on it.

@@ -3,9 +3,11 @@
  * clinic and user ids travel in the fragment arguments and are read in onCreate. onCreateDialog
  * then inflates the layout, binds the views in initUI and resolves the clinic and patient in
  * initData, which also creates a ProblemCreationPresenter and asks it for the clinic's categories.
- * The presenter reports back through the IProblemCreationView methods. The send button builds a
- * request model from the spinner selection and the message text, using the categories array and
- * the resolved user kept in fields.
+ * The presenter reports back through the IProblemCreationView methods. The dialog keeps track of
+ * its stage (categories loading, categories failed, ready, sending, sent) and applyState keeps the
+ * controls in line with it. In the ready stage the send button builds a request model from the
+ * spinner selection and the message text, using the categories array and the resolved user kept in
+ * fields; after a failed category load the same button asks the presenter for categories again.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.creation;
 
@@ -54,6 +56,23 @@
 	private String userBarcode;
 
 	/**
+	 * The stages the dialog goes through. The send button acts according to the current one:
+	 * it reloads categories after a failure, sends in the ready stage and is ignored otherwise.
+	 */
+	private enum State {
+		LOADING_CATEGORIES,
+		CATEGORIES_FAILED,
+		READY,
+		SENDING,
+		SENT
+	}
+
+	private State state = State.LOADING_CATEGORIES;
+	// Тексты кнопки и сообщения из разметки, чтобы вернуть их после показа ошибки загрузки
+	private CharSequence mSendButtonText;
+	private CharSequence mSentMessageText;
+
+	/**
 	 * Both ids go into the arguments bundle, which Android restores when it recreates the
 	 * fragment. Passing 0 for either selects the defaults chosen in initData.
 	 */
@@ -110,14 +129,16 @@
 		mBtnSend = rootView.findViewById(R.id.btn_send);
 		mPbLoading = rootView.findViewById(R.id.pb_loading);
 		mSpCategories = rootView.findViewById(R.id.sp_categories);
-		mPbLoading.setVisibility(View.GONE);
 		mTvMessage = rootView.findViewById(R.id.tv_message);
 		mLlControls = rootView.findViewById(R.id.ll_controls);
 
+		mSendButtonText = mBtnSend.getText();
+		mSentMessageText = mTvMessage.getText();
+
 		mBtnSend.setOnClickListener(onBtnClickListener);
 
-		mLlControls.setVisibility(View.VISIBLE);
-		mTvMessage.setVisibility(View.GONE);
+		// Categories are always requested right after initUI, so the dialog starts in that stage.
+		applyState(State.LOADING_CATEGORIES);
 	}
 
 	protected void initData(View view) {
@@ -144,25 +165,54 @@
 
 
 		presenter = new ProblemCreationPresenter(view.getContext(), this);
+		loadCategories();
+	}
+
+	/**
+	 * Used for the first load and for a retry after a failure. The stage is set before the
+	 * presenter is asked, so an answer that arrives at once still overrides it.
+	 */
+	private void loadCategories() {
+		applyState(State.LOADING_CATEGORIES);
 		presenter.updatePromlemCategoriesView(mClinicId);
 	}
 
 	View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CreateProblemRequestModel model = getCreateProblemRequestModel();
-			if (model != null) {
-				// возможно произошла ошибка (в этом случае пользователю показан Toast - продолжать не нужно)
-				presenter.sendProblem(model);
+			switch (state) {
+				case CATEGORIES_FAILED: {
+					// кнопка работает как "Повторить" - заново запрашиваем категории
+					loadCategories();
+					break;
+				}
+				case READY: {
+					CreateProblemRequestModel model = getCreateProblemRequestModel();
+					if (model != null) {
+						// возможно произошла ошибка (в этом случае пользователю показан Toast - продолжать не нужно)
+						applyState(State.SENDING);
+						presenter.sendProblem(model);
+					}
+					break;
+				}
+				default:
+					// идёт загрузка или отправка, либо обращение уже отправлено - нажатие игнорируем
+					break;
 			}
 		}
 	};
 
 	@Override
 	public void onSuccessfulMessageSending(CreateProblemResponseModel responseModel) {
+		if (responseModel == null) {
+			// ответ не получен - даём пользователю отправить обращение ещё раз
+			if (state == State.SENDING) {
+				applyState(State.READY);
+			}
+			return;
+		}
 		if (responseModel != null) {
-			mLlControls.setVisibility(View.GONE);
-			mTvMessage.setVisibility(View.VISIBLE);
+			applyState(State.SENT);
 			mEtMessage.setText("");
 
 			// The listener fires and the dialog is cancelled only when the host activity
@@ -181,14 +231,21 @@
 	@Override
 	public void setProblemCategoriesView(ProblemCategory[] categories) {
 		this.categories = categories;
-		// A null result becomes an empty array, so the send path later sees length 0 and shows its
-		// toast instead of indexing a null array.
+		// A null result becomes an empty array, so getCreateProblemRequestModel sees length 0 and
+		// shows its toast instead of indexing a null array. An empty list also puts the dialog into
+		// the failed stage, where the button reloads categories instead of sending.
 		if (categories == null) {
 			this.categories = new ProblemCategory[]{};
 		}
 		ProblemsSpinnerAdapter adapter = new ProblemsSpinnerAdapter(this, R.layout.simple_custom_spinner_item, this.categories);
 		adapter.setDropDownViewResource(R.layout.simple_custom_spinner_item);
 		mSpCategories.setAdapter(adapter);
+
+		// A late answer must not re-enable a dialog that is sending or has already sent.
+		if (state == State.SENDING || state == State.SENT) {
+			return;
+		}
+		applyState(this.categories.length == 0 ? State.CATEGORIES_FAILED : State.READY);
 	}
 
 	@Override
@@ -199,6 +256,41 @@
 	@Override
 	public void hideLoading() {
 		mPbLoading.setVisibility(View.GONE);
+		// If sending ends without onSuccessfulMessageSending receiving a response, the controls are
+		// given back so the problem can be sent again. A later successful response still moves the
+		// dialog to the sent stage.
+		if (state == State.SENDING) {
+			applyState(State.READY);
+		}
+	}
+
+	/**
+	 * Brings every control in line with the given stage. The progress bar is shown while
+	 * categories load and while a problem is sent; the presenter may still show or hide it on its
+	 * own through showLoading and hideLoading.
+	 */
+	private void applyState(State newState) {
+		state = newState;
+
+		boolean sent = newState == State.SENT;
+		boolean failed = newState == State.CATEGORIES_FAILED;
+		boolean busy = newState == State.LOADING_CATEGORIES || newState == State.SENDING;
+
+		mLlControls.setVisibility(sent ? View.GONE : View.VISIBLE);
+		mTvMessage.setVisibility(sent || failed ? View.VISIBLE : View.GONE);
+		mPbLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+		if (failed) {
+			mTvMessage.setText("Не удалось загрузить категории обращений. Проверьте подключение к интернету и повторите попытку");
+			mBtnSend.setText("Повторить");
+		} else {
+			mTvMessage.setText(mSentMessageText);
+			mBtnSend.setText(mSendButtonText);
+		}
+
+		mBtnSend.setEnabled(newState == State.READY || failed);
+		mSpCategories.setEnabled(newState == State.READY);
+		mEtMessage.setEnabled(newState != State.SENDING && !sent);
 	}
 
 	private CreateProblemRequestModel getCreateProblemRequestModel() {
